The home screen's loading indicator disappears too early. Every load fires four requests (love total, banners, urgent list, donation lists), and whichever one answers first dismisses the loading dialog and closes the pull-to-refresh header. The others may still be running. With a fast banner response and a slow donation response, the spinner vanishes while the recommended and category lists are still empty or stale. The timed love-total reload also closes the header and dialog, even though it belongs to no load. The indicator should stay up until every request of a load has answered, whether it succeeded or failed.

Today showLoadingAndFetch creates a LoadingDialog, shows it and then starts getloveCount, fetchBanners, fetchUrgentList and fetchDonationList one after another. Each of the four observers has the same two lines in both onError and onComplete: index_ptrFram.refreshComplete() and loadingDialog.dismiss(loadingDialog). Those observers deliver on the main thread in whatever order the network answers. So the first terminal event of any of the four ends the visual loading state. The comment above the four calls even says that none of them waits for the other three.

Here is a concrete case. A pull starts. The banner call completes quickly and the donation list call completes a good deal later. With the present lines, the banner observer's onComplete dismisses the dialog and closes the header as soon as it fires. Until the donation response lands, the user sees a finished refresh with the old recommended and ordinary lists, or empty ones on first launch. With the new lines, the banner's onComplete only lowers the count of outstanding requests from 4 to 3. The urgent and love requests lower it further, and only the donation list's onComplete, the fourth, closes the header and dismisses the dialog.

There is a second path through the same callbacks. clearCountAndReload, which refreshHandler runs every 50 seconds, calls getloveCount on its own. Its onComplete also calls refreshComplete and dismisses whatever dialog the field currently holds. If that timed reload finishes in the middle of a pull, it closes the header and the dialog of a load it has nothing to do with. Any fix based on counting has to keep this reload out of the count, or it would throw the count off.

The approach I want is a plain counter, pendingRequests. showLoadingAndFetch sets it to 4 right before starting the requests. A small private helper, onRequestFinished, decrements it. When it reaches zero, the helper calls index_ptrFram.refreshComplete() and loadingDialog.dismiss(loadingDialog), exactly the two calls that are scattered today. All eight terminal callbacks call the helper instead of those two lines. The helper returns early when the count is already zero or below. A stray or extra call therefore cannot push the count negative and cannot dismiss a dialog twice.

getloveCount gains a final boolean parameter, countsForLoad. showLoadingAndFetch passes true, and clearCountAndReload passes false. The love observer calls the helper only when the flag is set. This keeps the timed reload completely separate from the loading indicator, and it needs no change to IndexRefreshRunnable or to refreshLoop. getloveCount is private and only these two places call it, so changing its signature affects nothing outside the class.

I considered merging the four observables with Observable.merge or zip and hanging one onComplete off the result. The four responses have different types, though, and two of the observers have their own per-request fallback in onError: reloadCache for the love total, and setImages(imgList) for the banners. With merge, one failure would also cut the others short. Keeping the four independent subscriptions and counting their terminal events changes the least and keeps every fallback exactly where it is.

I also thought about guarding against overlapping loads with a generation number captured by each request. In practice a second load starts only from onRefreshBegin, which needs a pull gesture. The loading dialog is shown for the whole load and probably blocks touches to the screen behind it. A second load while the first is still counting is therefore unlikely. A generation counter would also mean changing every fetch method's signature for a case the UI largely prevents, so I keep the plain counter.

Other edge cases are simple. If all four requests fail, four onError calls bring the count to zero and the header still closes, so a failed refresh never leaves the spinner stuck. An RxJava Observer receives exactly one of onError or onComplete, so each request decrements once. Each per-request fallback (reloadCache, the bundled banners, logging) still runs in its onError, before the helper is called, as it does now. The only behaviour a user notices is the timing: the header and dialog close at the last response instead of the first. In addition, the 50-second reload no longer touches the pull header or the dialog.

Two comments become false and need rewording. The file header says that both onComplete and onError of each request end the pull refresh and dismiss the dialog. The comment inside showLoadingAndFetch says the callbacks do not wait for each other. Both should now say that closing waits for all four, and the header should also note that the timed reload leaves the indicator alone. clearCountAndReload gets a short comment on why it passes false.

A test should stub the four ApiClient calls with subjects that I control. It should then complete them one at a time and assert that refreshComplete and the dismissal happen only after the fourth, and that the order of completion does not matter. A second case should fail one or all of the requests and check that the indicator still closes. A third should run clearCountAndReload while a load is pending and confirm that the count is untouched.

@@ -2,9 +2,10 @@
  * Builds the home screen: a pull-to-refresh frame holding a banner pager, a horizontal urgent
  * list, a vertical recommended list, a categorised ordinary list and a digit-by-digit love-total
  * counter. Each load calls showLoadingAndFetch, which shows a loading dialog and starts four
- * RxJava requests. Each request runs on the io scheduler and delivers on the main thread, and both
- * its onComplete and its onError end the pull-refresh and dismiss the dialog. A background thread
- * posts to refreshHandler every 50 seconds to rebuild the counter; onDestroyView interrupts that
+ * RxJava requests. Each request runs on the io scheduler and delivers on the main thread; the
+ * pull-refresh ends and the dialog is dismissed once all four have reached onComplete or onError.
+ * A background thread posts to refreshHandler every 50 seconds to rebuild the counter, and that
+ * timed reload leaves the pull header and dialog alone; onDestroyView interrupts that
  * thread and drops queued messages. Taps open other screens through ActivityNavigator with a
  * numeric screen code and, for details, a Bundle of string extras.
  */
@@ -131,6 +132,11 @@
      * dismiss whichever dialog is current.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many requests of the current load have not reached onComplete or onError yet; the pull
+     * header and the dialog are closed only when it drops to zero.
+     */
+    private int pendingRequests;
     /**
      * The love-total refresh thread of the current view; onDestroyView stops it.
      */
@@ -386,7 +392,8 @@
      */
     private  void clearCountAndReload(){
         linerCount.removeAllViews();//先清空，再填充
-        getloveCount();
+        // A timed reload belongs to no load, so it must not close a pull header or dialog.
+        getloveCount(false);
     }
 
     /**
@@ -509,13 +516,28 @@
         // A new dialog per load, shown before any request starts.
         loadingDialog = new LoadingDialog(context, "加载中...");
         loadingDialog.show();
-        // The four requests run at the same time and finish in no fixed order. Each of their
-        // callbacks ends the refresh and dismisses the dialog, so none of them waits for the other
-        // three.
-        getloveCount();
+        // The four requests run at the same time and finish in no fixed order. The pull header and
+        // the dialog stay until the last of them has called back, whether it succeeded or failed.
+        pendingRequests = 4;
+        getloveCount(true);
         fetchBanners();
         fetchUrgentList();
         fetchDonationList();
+    }
+
+    /**
+     * Called once by each request of a load, from onComplete or onError. The last one to finish
+     * ends the pull refresh and dismisses the dialog; calls beyond that are ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            index_ptrFram.refreshComplete();
+            loadingDialog.dismiss(loadingDialog);
+        }
     }
 
     /**
@@ -587,7 +609,7 @@
      * 首页的爱心捐款的总金额，爱心捐款
      *
      */
-    private void getloveCount() {
+    private void getloveCount(final boolean countsForLoad) {
         ApiClient.getInstance().getLoveCount("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -633,14 +655,16 @@
                         e.printStackTrace();
                         reloadCache();
                         Logger.logInfo("获取爱心接口的onError："+e.toString());
-                        index_ptrFram.refreshComplete();
-                        loadingDialog.dismiss(loadingDialog);
+                        if (countsForLoad) {
+                            onRequestFinished();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        index_ptrFram.refreshComplete();
-                        loadingDialog.dismiss(loadingDialog);
+                        if (countsForLoad) {
+                            onRequestFinished();
+                        }
                         Logger.logInfo("获取爱心接口的onComplete");
                     }
                 });
@@ -711,14 +735,12 @@
                     public void onError(Throwable e) {
                         Logger.logInfo("获取轮播图的 onError："+e.toString());
                         customViewpager.setImages(imgList);
-                        index_ptrFram.refreshComplete();
-                        loadingDialog.dismiss(loadingDialog);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        index_ptrFram.refreshComplete();
-                        loadingDialog.dismiss(loadingDialog);
+                        onRequestFinished();
                         Logger.logInfo("获取轮播图的 onComplete");
                     }
 
@@ -784,14 +806,12 @@
                     public void onError(Throwable e) {
                         Logger.logInfo("获取urgentlist的onNext");
                         e.printStackTrace();
-                        index_ptrFram.refreshComplete();
-                        loadingDialog.dismiss(loadingDialog);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        index_ptrFram.refreshComplete();
-                        loadingDialog.dismiss(loadingDialog);
+                        onRequestFinished();
                         Logger.logInfo("获取urgentlist的onComplete");
                     }
                 });
@@ -848,14 +868,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.logInfo("获取其他donationlist onError");
-                        index_ptrFram.refreshComplete();
-                        loadingDialog.dismiss(loadingDialog);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        index_ptrFram.refreshComplete();
-                        loadingDialog.dismiss(loadingDialog);
+                        onRequestFinished();
                         Logger.logInfo("获取其他donationlist onComplete");
                     }
                 });
